A CSV export loses its column layout as soon as a value or a column title contains a semicolon or a line break, because the text goes out raw and a spreadsheet splits it into extra cells or rows. Such text, and text with double quotes, should be written in the usual quoted CSV form so it reads back as one cell. All other output, including the header's leading space, must stay as it is.

Both CSV paths write text raw and then add a semicolon. getCsvText returns getText(elements) followed by the separator, and getHeader appends either the custom title or the localized one, then ";". Nothing distinguishes a semicolon inside the text from the one that ends the field. Custom titles are free text, and the custom text column appears to return whatever was stored through setCustomText, so a user can probably type such a character directly. With the value "Smith; Son" the present line holds "Smith; Son;", which reads as two cells, and every later column in that row moves one place to the right of its title.

I prefer quoting to replacing or dropping the semicolon, because quoting keeps the user's text intact and spreadsheets understand it: wrap the field in double quotes and double any quote inside. I only do it when the text holds a semicolon, a double quote, a carriage return or a line feed. Quoting every field would be simpler, but it would alter every existing export for no gain. Under the new lines "Smith; Son" becomes "\"Smith; Son\";" in Java notation, while "abc" still gives "abc;".

The header needs more care because it starts with one space. If I quoted only the title, a first title of "Net;Gross" would come out as a space followed by an opening quote, and many readers recognise quoting only when the quote is the very first character of the field. So the space has to belong to the first field and go inside the quotes, giving "\" Net;Gross\";". For ordinary titles such as Date and Amount the result is still " Date;Amount;". An empty column array gives a single space today, so I append the unused lead after the loop to keep that.

Null also deserves a thought. String concatenation turns a null from getText into "null;" now, and I don't want a formatting change to turn that into an exception. StringUtils.containsAny answers false for null, so the helper hands the null back and the concatenation behaves as before. The helper sits beside getCsvText in Column as a private static method, which the enclosing class's format code can still reach, so header and rows share one rule. getFixedSizeText doesn't go through it, since fixed-length text has no separator to protect.

A visible side effect is that a value with only a double quote, such as 5" pipe, now comes out quoted with its inner quote doubled; that is needed for it to read back correctly. I still have to check that no column's getText already quotes its own result, as that would then be quoted twice. Tests should pin a plain value, one with a semicolon, one with a quote, one with a line break, a null, a first and a later title containing a semicolon, and the header for no columns.

@@ -51,19 +51,26 @@
                         public String getHeader(Context context, Column[] columns) {
                             StringBuilder csvLine = new StringBuilder();
                             // The header starts with one space, and every title, the last
-                            // included, is followed by a semicolon, e.g. " Date;Amount;".
-                            csvLine.append(" ");
+                            // included, is followed by a semicolon, e.g. " Date;Amount;". The
+                            // space is part of the first field, so that a quoted first title
+                            // still begins with its quote.
+                            String lead = " ";
                             for (Column column : columns) {
                                 // A column that allows a custom title uses the stored one even
                                 // when it is empty; other columns use the localized title
                                 // resource.
+                                String title;
                                 if (column.isUseCustomTitle()) {
-                                    csvLine.append(column.getCustomTitle());
+                                    title = column.getCustomTitle();
                                 } else {
-                                    csvLine.append(context.getString(column.getTitle()));
+                                    title = context.getString(column.getTitle());
                                 }
+                                csvLine.append(Column.quoteCsv(lead + title));
                                 csvLine.append(";");
+                                lead = "";
                             }
+                            // Without any column the header is just the space.
+                            csvLine.append(lead);
                             return csvLine.toString();
                         }
 
@@ -221,7 +228,19 @@
 
         public final String getCsvText(T elements) {
             final String sep = ";";
-            return getText(elements) + sep;
+            return quoteCsv(getText(elements)) + sep;
+        }
+
+        /**
+         * Puts a CSV value in double quotes, doubling the quotes inside it, when it holds a
+         * semicolon, a double quote or a line break; any other value, null included, is returned
+         * as it is.
+         */
+        private static String quoteCsv(String text) {
+            if (StringUtils.containsAny(text, ";\"\r\n")) {
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            return text;
         }
 
         public final String getFixedSizeText(T elements) {
